The notification scan screen loads its data while the progress animation plays, and the two do not wait for each other. If loading takes longer than the animation, the scan finishes on incomplete data and can send the user to the wrong next screen, although there are notifications to clean. Please let the scan wait for a load that is still running: progress should stay just short of 100 and complete as soon as the data is ready. The wait must last three seconds at most, after which the scan finishes as today. Scans with nothing left to load must not be delayed.

The scan screen has two independent activities. onViewCreated calls startProgressAnimation and then, if the observer service is connected, launches a coroutine that fetches the current notifications and calls viewModel.notificationInfoList. The animation's final frame decides the outcome: once progress is at least 100, onProgressUpdate subtracts the size of groupedNotifications from the size of cleanableNotifications and acts on the result. Nothing links that frame to the coroutine, and the present comment admits that the end handler reads whatever remainingCount holds at that moment.

The documentation on remainingCount describes the consequence. The field stays 0 until the coroutine sets it, and onScanFinished takes the infoLiveData branch unless the coroutine has already finished. A slow load is therefore treated like a scan that found nothing. The lists that onProgressUpdate compares are probably filled by the same load, so the decision based on finalCleanCount is likely to be premature as well.

What is missing is a handle on the load. I keep the Job that lifecycleScope.launch returns in a loadJob field, and the final frame checks whether that job is still active. If it is, the animator callback sets progressState to 99 instead of 100, joins the job, and only then passes the real value on. The finishing logic moves unchanged into an overload of onProgressUpdate that takes an Int. Both the ordinary frames and the delayed final value go through it, so there is still one place that decides how a scan ends.

Making the animation longer would be simpler, but it would slow down every scan and still guarantee nothing. Starting the animation only after the load would leave the screen motionless at 0 during a slow load. Finishing from the end of the coroutine would cut the animation short whenever the data arrives early, and it would need a separate path for when the service is unavailable. Holding only the last frame costs time solely when the load is really late.

Suppose the load ends up with 12 cleanable and 4 grouped notifications, but is still running when the animator delivers 100. Under the present lines progressState becomes 100 immediately and remainingCount is still 0, so a call to onScanFinished at that point chooses infoLiveData. With the wait, progressState shows 99 until the job completes. Then the value 100 goes through, 12 minus 4 gives 8, and the finishing logic works with the loaded counts. If the job had completed before the final frame, 100 would pass straight through, as it does now.

The wait needs a limit, because the load depends on the observer service and I cannot assume that it always returns promptly. withTimeoutOrNull around join gives up after 3000 milliseconds and passes 100 on anyway, which is today's behaviour, only later. The timeout cancels just the join and not the load, so a late load may still complete in the background. When the service is missing or disconnected and no earlier load was started, loadJob is null and the scan finishes without any wait.

The view can disappear during the wait. I launch the waiting coroutine in viewLifecycleOwner.lifecycleScope, so it is cancelled together with the view and cannot finish a scan whose screen is gone. The load itself stays in the fragment's lifecycleScope, where it runs today. The animator's first value is 0, which never touches viewLifecycleOwner, and loadJob is assigned in the same onViewCreated call that starts the animation, so it is in place before the final frame arrives. The host activity refers to NotificationScanFragment by class, and the scan page takes an instance as a parameter; neither is affected, since the new members are private.

A test should cover three cases. With a load that outlasts the animation, progress must rest at 99 and the scan must finish only after the load completes, using its counts. With a load that never completes, the scan must still finish once the limit has passed. With a load that is already complete, or none at all, the final frame must finish the scan directly. Destroying the view during the wait is also worth checking, because no finish signal may follow.

@@ -30,7 +30,9 @@
 import com.welrivo.smart.alban.function.clean.notification.service.MaxCNotificationCleanerObserverService
 import com.welrivo.smart.alban.function.clean.notification.viewmodel.NotificationInfoViewModel
 import com.welrivo.smart.alban.function.dialog.LoadingDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import layoutbinding.FragmentNotificationScanBinding
 import model.NotificationItem
 
@@ -56,18 +58,43 @@
      * infoLiveData branch unless that coroutine has already finished.
      */
     private var remainingCount = 0
+    /**
+     * The most recently started load of notification data. It is null as long as no load has been
+     * started, and the scan then has nothing to wait for.
+     */
+    private var loadJob: Job? = null
     // 用于跟踪进度的状态
     private val progressState = mutableIntStateOf(INITIAL_PROGRESS)
 
     private val scanPage by lazy { NotificationScanPage() }
 
     /**
-     * Called on every animation frame, but the finishing logic runs only once the value reaches
+     * Called on every animation frame and passes the value on, except that the final frame is held
+     * at HELD_PROGRESS while the notification load is still running. The value 100 then follows as
+     * soon as the load ends, or after MAX_LOAD_WAIT_MILLIS at the latest.
+     */
+    private fun onProgressUpdate(animator: ValueAnimator) {
+        val progress = animator.animatedValue as Int
+        val pendingLoad = loadJob?.takeIf { it.isActive }
+        if (progress < 100 || pendingLoad == null) {
+            onProgressUpdate(progress)
+            return
+        }
+        progressState.intValue = HELD_PROGRESS
+        // The view's scope cancels this wait together with the view. A timeout ends only the
+        // wait, not the load.
+        viewLifecycleOwner.lifecycleScope.launch {
+            withTimeoutOrNull(MAX_LOAD_WAIT_MILLIS) { pendingLoad.join() }
+            onProgressUpdate(progress)
+        }
+    }
+
+    /**
+     * Shows the given progress, but the finishing logic runs only once the value reaches
      * 100: with 12 cleanable and 4 grouped notifications, 8 > 0 takes the ad path, while 5 and 5
      * gives 0 and finishes at once.
      */
-    private fun onProgressUpdate(animator: ValueAnimator) {
-        val progress = animator.animatedValue as Int
+    private fun onProgressUpdate(progress: Int) {
         progressState.intValue = progress
         if (progress >= 100) {
             val totalCleanableCount = viewModel.cleanableNotifications.size
@@ -139,15 +166,15 @@
         binding.scanCompose.setContent {
             scanPage.OnContentPage(this)
         }
-        // The animation and the coroutine below run independently, so the end handler reads
-        // whatever remainingCount holds at that moment.
+        // The animation and the coroutine below run side by side. If the animation ends first,
+        // its final frame waits for the coroutine, but only for a limited time.
         startProgressAnimation()
         // start a coroutine to cache the cleanable notifications
         val observerService = MaxCNotificationCleanerObserverService.instance
         // When the observer service is missing or disconnected, nothing is loaded and
         // remainingCount stays 0.
         if (observerService != null && observerService.isConnected) {
-            lifecycleScope.launch {
+            loadJob = lifecycleScope.launch {
                 val currentNotifications = MaxCNotificationCleanerObserverService.instance?.getNotificationsByPackage()
                 val newNotifications = viewModel.notificationInfoList()
                 notifications.addAll(newNotifications)
@@ -171,6 +198,10 @@
 
     companion object {
         private const val INITIAL_PROGRESS = 0
+        // Shown instead of 100 while the scan waits for the notification load.
+        private const val HELD_PROGRESS = 99
+        // Longest time the finished animation waits for the notification load.
+        private const val MAX_LOAD_WAIT_MILLIS = 3000L
         private const val AD_SCENE_NOTIFICATION_CLEAN_SCAN = "notification_clean_scan_standalone"
     }
 }
